When uploads over metered networks are switched off and the file is larger than 10 MB, the prerequisite check marks the placeholder as MeteredNetwork and asks for a retry at once. If the phone joins Wi-Fi a few seconds later, nothing happens until WorkManager runs the check again. The check should hold on for a short, limited time and continue in the same run once the active network is unmetered, showing the placeholder as Uploading again. If no such network appears in time, the result stays as it is today: MeteredNetwork and a retry.

The metered check has three conditions: the preference must be off, the active network must be metered, and `fileSize` must be greater than 10 × 1024 × 1024, which is 10,485,760 bytes. When all three hold, the worker writes `MediaPlaceholderEntityState.MeteredNetwork` and immediately returns `Result.retry()`. The run is then over, and nothing in it watches the network any more.

That is the cause of the delay. After a retry result, WorkManager decides when the next run starts, using the backoff policy of the request. That policy is set where the work is enqueued, so its exact value still has to be checked, but WorkManager's default is exponential and starts at 30 seconds. A user who comes home and joins Wi-Fi right after a retry therefore waits for the backoff, and after several retries that wait can be long.

The internet check in the same method already treats its condition differently. It suspends in `withTimeoutOrNull(5.minutes)` until `hasInternetCapability` becomes true, so a short outage does not cost a whole retry cycle. A metered connection is just as temporary a condition, so I want the same shape here: write the blocking state, wait for a bounded time, and return retry only if the wait ends without success.

For the signal I need something that reports changes, because `isActiveNetworkMetered` only answers for the moment of the call. Polling that property in a loop would work, but it wakes up for nothing and reacts late. `networkObserverManager` offers `hasInternetCapability`, which is already true on mobile data and so says nothing about metering. The worker already holds `connectivityManager`, and `registerDefaultNetworkCallback` on it reports the capabilities of the default network, so I wrap that callback in a `callbackFlow` and wait for the first `true`.

Registration also closes a small race. The system delivers the capabilities of the current default network soon after the callback is registered. If Wi-Fi takes over between the `isActiveNetworkMetered` check and the registration, the first callback already carries `NET_CAPABILITY_NOT_METERED` and the wait ends at once. I read the capability from the object passed to the callback instead of asking `connectivityManager` again from inside it, because a synchronous query there can describe a different moment.

Take a file of 26,214,400 bytes, with the preference off and the phone on mobile data. Today the placeholder becomes MeteredNetwork and the worker returns retry within the same moment, so Wi-Fi that arrives 20 seconds later goes unnoticed by this run. With the wait, the first callback reports a metered network and is ignored, the callback at 20 seconds reports an unmetered one, the placeholder becomes Uploading, and the worker goes on to `Result.success`. If Wi-Fi never arrives, the worker returns retry after two minutes and the state is still MeteredNetwork.

A file of 8,000,000 bytes on the same connection behaves the same before and after. It fails the `fileSize` comparison, so no state is written and no callback is registered. The comparison is strict, so a file of exactly 10,485,760 bytes also passes straight through. I leave that limit alone, because the need here concerns what happens after a file is held back, not which files are held back.

The length of the wait needs some care, because both waits can happen in one run. The phone can be offline for almost five minutes and then come back on mobile data, which leads directly into the metered wait. WorkManager stops ordinary background work after about ten minutes, so a second five-minute wait would reach that limit. Two minutes gives at most seven minutes of waiting in total and still covers the common case of a phone about to join a known Wi-Fi network. I give both durations names and keep them side by side, so that whoever raises one of them sees the other.

The state has to change after a successful wait. The placeholder has just been written as MeteredNetwork, and if the worker simply carried on, the timeline would probably keep telling the user that the upload is held back while it is in fact proceeding. I write `MediaPlaceholderEntityState.Uploading` only on this path. When the wait fails, MeteredNetwork stays in place, because it still describes the situation.

Registering a callback can itself fail, since the system limits how many network callbacks one app may hold and throws when there are too many. An unexpected exception in this method ends in failure, which would be worse than today's retry. So the flow closes itself when registration throws, `firstOrNull` then returns null, and the caller gets `false` and returns retry. In that case the run behaves exactly as it does now. The flow must also return before `awaitClose`, because unregistering a callback that was never registered can throw as well.

Cleanup covers the remaining ways out. Whether the wait ends with a match, a timeout or the worker being stopped, the collection is cancelled and `awaitClose` unregisters the callback, so nothing leaks across runs. `registerDefaultNetworkCallback` needs API level 24. The allocatable-bytes check that this worker performs relies on a storage call from API level 26, so the minimum SDK is probably high enough, but it is worth confirming in the build configuration. The permission should not be a new concern, since `isActiveNetworkMetered` already needs `ACCESS_NETWORK_STATE`.

Two limits remain, and I accept them. The preference is read before the wait, so a user who allows metered uploads during those two minutes sees the effect only on the next run. A mobile network that is only temporarily unmetered does not end the wait either, because I look for `NET_CAPABILITY_NOT_METERED` alone, and the next run's `isActiveNetworkMetered` check decides that case. The constructor keeps its parameters, so the factory that builds the worker from its context, worker parameters and six dependencies needs no change. The header comment should now say that two of the conditions are waited out before a retry.

A test should capture the registered callback and drive it under virtual time. With a large file, the preference off and a metered network, an unmetered callback should give success and the states MeteredNetwork and then Uploading. With metered callbacks only, the result after two minutes should be retry, with MeteredNetwork as the last state and the callback unregistered. A registration that throws should give retry and no unregister call, and a file of exactly 10,485,760 bytes should never register a callback.

@@ -2,14 +2,18 @@
  * Checks whether a media placeholder's upload can go ahead, looking at free storage, internet
  * connectivity and the metered-network preference in that order. It reads the placeholder id from
  * the worker's input data, loads the placeholder and compares the size of its input file with the
- * allocatable bytes. On each blocking condition it writes a matching placeholder state and returns
- * retry. When the checks pass it returns success with the same id as output data. Unexpected
- * exceptions are logged to Crashlytics and end in failure.
+ * allocatable bytes. On each blocking condition it writes a matching placeholder state. Low storage
+ * returns retry at once. Missing internet, and a metered network that the user does not allow for
+ * large files, are first waited out for a limited time, and retry is returned only if the wait ends
+ * without a suitable network. When the checks pass it returns success with the same id as output
+ * data. Unexpected exceptions are logged to Crashlytics and end in failure.
  */
 package com.torletor.app.features.timeline.galtanex.workmanager
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.storage.StorageManager
 import androidx.work.ListenableWorker.Result
@@ -24,7 +28,11 @@
 import com.google.firebase.ktx.Firebase
 import com.torletor.app.data.room.entities.MediaPlaceholderEntityState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkObserverManager
 import resources.R.string as StringResources
@@ -87,7 +95,7 @@
                 placeholdersDataSource.updateMediaPlaceholder(update)
 
                 // Ждем подключения к интернету с таймаутом
-                val connected = withTimeoutOrNull(5.minutes) {
+                val connected = withTimeoutOrNull(INTERNET_WAIT_TIMEOUT) {
                     networkObserverManager.hasInternetCapability.first { it }
                 }
 
@@ -112,14 +120,24 @@
             val useMeteredNetwork = preferenceManager.getValue(UploadOverMeteredNetwork) ?: true
 
             if (useMeteredNetwork.not() && connectivityManager.isActiveNetworkMetered) {
-                // Проверяем размер файла: если больше 10 МБ - откладываем
+                // Проверяем размер файла: если больше 10 МБ - ждем безлимитную сеть
                 if (fileSize > 10L * 1024 * 1024) { // 10 МБ
                     val update = PlaceholderUpdate.Builder(placeholder.id)
                         .state(MediaPlaceholderEntityState.MeteredNetwork)
                         .build()
                     placeholdersDataSource.updateMediaPlaceholder(update)
 
-                    return Result.retry()
+                    // The state stays MeteredNetwork when the wait ends without an unmetered
+                    // network, so the retry still shows why the upload is held back.
+                    if (awaitUnmeteredNetwork().not()) {
+                        return Result.retry()
+                    }
+
+                    // The network is unmetered now, so MeteredNetwork no longer applies.
+                    val uploadingUpdate = PlaceholderUpdate.Builder(placeholder.id)
+                        .state(MediaPlaceholderEntityState.Uploading)
+                        .build()
+                    placeholdersDataSource.updateMediaPlaceholder(uploadingUpdate)
                 }
             }
 
@@ -144,4 +162,45 @@
             return Result.failure()
         }
     }
+
+    // Suspends until the default network is unmetered. Returns false when that does not happen
+    // within UNMETERED_WAIT_TIMEOUT or when the network cannot be observed.
+    private suspend fun awaitUnmeteredNetwork(): Boolean {
+        val unmetered = withTimeoutOrNull(UNMETERED_WAIT_TIMEOUT) {
+            unmeteredNetworkUpdates().firstOrNull { it }
+        }
+        return unmetered ?: false
+    }
+
+    // Emits whether the default network is unmetered, starting with the current network and then on
+    // every change of its capabilities.
+    private fun unmeteredNetworkUpdates(): Flow<Boolean> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            }
+        }
+
+        // The system throws when the app holds too many network callbacks. The flow then completes
+        // empty, so the worker asks for a retry instead of failing.
+        val registered = runCatching {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        }.isSuccess
+        if (registered.not()) {
+            close()
+            return@callbackFlow
+        }
+
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private companion object {
+        // Both waits can happen in one run. Together they must stay below the ten minutes after
+        // which WorkManager stops ordinary background work.
+        val INTERNET_WAIT_TIMEOUT = 5.minutes
+        val UNMETERED_WAIT_TIMEOUT = 2.minutes
+    }
 }
